The selection tree for captureSelfCheckoutPayment comes in only one shape, and beneath the payment it always pulls in the full set of shared payment action fields. An operation that only needs to confirm that the capture returned a payment, and of what type, has no tree to pair with. It would have to take the full set or copy the mutation's argument mapping by hand. Please offer a short tree for the same mutation that reads only the payment's type name and carries identical arguments. The existing tree must keep its shape and name for current callers.

The class exposes exactly one thing today, the static list `rootField`. It is assigned at the end of the static initializer from `rootFieldList`, which holds the single `captureSelfCheckoutPayment` field. The list of selections under the payment is `paymentFields`, and it always has two entries, `typenameField` and `paymentInlineFragment`. The fragment carries `paymentActionFields`, so whoever uses the tree is tied to the whole shared selection.

The need comes from how those pieces are held. `paymentFields`, the payment field and the root field are all locals of the initializer, so nothing outside can reuse the argument mapping with a smaller set of selections. An operation that only wants to know that a payment came back would have to rebuild everything from the root field down. That includes the mapping in which input field "payments" takes variable "paymentInputs", and this is the part most easily copied wrongly because the two names differ.

I want a second, ready-made tree next to the first. I call it `compactRootField`, and its payment selects `typenameField` and nothing else. Both trees come from one private helper, `buildRootField`, which takes the payment's selections and produces the finished root list. The upper half of the initializer stays where it is, and the lower half becomes the body of the helper almost unchanged, because its parameter keeps the name `paymentFields` that the payment field already passes on.

One alternative the code suggests is the empty list passed as the third argument of the fragment, which looks like the place for conditions. A condition there could make the fragment optional through a boolean variable. However, that only makes sense if the existing operation declares the variable and sends it, so the request that current callers make would change. A separate tree leaves that operation alone, and I prefer it for that reason.

Another alternative is a public method that accepts any list of payment selections. It is more flexible, but it would let callers build trees at any time, whereas the class comment promises that nothing is rebuilt after class initialization. It would also make it easy to leave out `__typename`, which the comment beside the payment field treats as always read. Two fixed trees and a private helper keep both properties. If a third shape is ever wanted, it costs one more line in the initializer.

Take a payment that comes back as an object whose only entry is `__typename` with the value "Payment". Under the present lines the only tree lists two selections for it. The type name matches the fragment's type, so a reader walking the tree probably goes on to look for the shared action fields and finds them absent. Under the new lines `rootField` behaves exactly that way still, while `compactRootField` lists one selection, `__typename`, which is precisely what the object holds. For a full response read through `rootField`, nothing differs: the payment still has `typenameField` first and `paymentInlineFragment` second.

The arguments work the same way in both. With `paymentInputs` set to a list of inputs and `token` set to "abc", the present tree describes an input object whose "payments" entry is that list and whose "token" entry is "abc". The helper builds that map for each tree, so `compactRootField` describes the same input. The helper runs twice, so there are two equal maps rather than one shared instance. That is a trivial cost paid once at class load, and sharing the map would only add another parameter.

Initialization order deserves a check, since a static method now runs while the class is still initializing. The helper reads neither `rootField` nor `compactRootField`, only its parameter and what it creates or fetches itself, so it cannot observe a field that is still unset. Each field is assigned once from a finished list, which preserves what the old closing comment guaranteed. `CaptureSelfCheckoutPaymentMutation.kt` reads `CaptureSelfCheckoutPaymentSchema.rootField`, and that name, its type and its contents stay as they are.

Several comments need to move with the code. The class comment speaks of a single tree, and the comment above the payment field says that it selects `__typename` next to the fragment, which holds for only one of the two trees now. I also want the new field's own comment to state its limit: a tree has to match the operation document it is used with, so `compactRootField` belongs to a document that asks only for `__typename` under the payment and must not be swapped into the existing mutation. Such a document is separate work. If cached payments are keyed by an identifier, the short tree does not supply one, which still has to be checked before it is used with a cache.

A test should pin down both shapes. For `rootField` it should assert one root field named `captureSelfCheckoutPayment` whose payment has two selections, a field and then a fragment. For `compactRootField` it should assert the same root name with a payment whose only selection is the `__typename` field. It should also compare the arguments of the two root fields by name and by the variable names inside the map, because a drift there is the mistake the shared helper is meant to rule out.

@@ -1,9 +1,10 @@
 /*
- * Holds the compiled selection tree for the captureSelfCheckoutPayment mutation, built once in a
- * static initializer and exposed as rootField. The tree has one root field with a non-null payload
- * type. Its single argument maps input fields to operation variables. Beneath it sits a payment
- * field that selects __typename plus an inline fragment, which applies the shared
- * PaymentActionSchema selections only when the object's type is Payment. Nothing is rebuilt after
+ * Holds the compiled selection trees for the captureSelfCheckoutPayment mutation, built once in a
+ * static initializer. rootField is the full tree and compactRootField the short one. Each has one
+ * root field with a non-null payload type, whose single argument maps input fields to operation
+ * variables. Beneath it sits a payment field. In the full tree it selects __typename plus an
+ * inline fragment, which applies the shared PaymentActionSchema selections only when the object's
+ * type is Payment. In the compact tree it selects __typename alone. Nothing is rebuilt after
  * class initialization.
  */
 package unnamed;
@@ -29,7 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CaptureSelfCheckoutPaymentSchema {
+    // Full tree: the payment carries __typename and the shared payment action fields.
     public static final List rootField;
+    
+    // Compact tree: the payment carries __typename only, for an operation that just confirms the
+    // capture. A tree must match the document it is used with, so this one belongs to a document
+    // that asks for nothing but __typename under the payment.
+    public static final List compactRootField;
     
     static {
         // __typename field (string type)
@@ -54,15 +61,27 @@
             paymentType, list4, CollectionsKt.emptyList(), paymentActionFields
         );
         
-        // Payment fields list with typename and inline fragment
-        final List paymentFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, paymentInlineFragment});
+        // Full payment fields list with typename and inline fragment
+        final List fullPaymentFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, paymentInlineFragment});
+        
+        // Compact payment fields list with typename only
+        final List compactPaymentFields = CollectionsKt.listOf(typenameField);
+        
+        // Each field is assigned from a completed list, so it only ever holds a finished tree.
+        rootField = buildRootField(fullPaymentFields);
+        compactRootField = buildRootField(compactPaymentFields);
+    }
+    
+    // Builds the mutation's root field list around the given payment selections. It runs during
+    // class initialization, so it must not read rootField or compactRootField.
+    private static List buildRootField(final List paymentFields) {
         
         // Payment field definition (object type)
         final CompiledType paymentObjectType = new CompiledNotNullType(PaymentHolder.PAYMENT);
         final List list5 = CollectionsKt.emptyList();
         final List list6 = CollectionsKt.emptyList();
-        // The payment field selects __typename next to the fragment, so the concrete type is
-        // always read and a reader can tell whether the fragment's fields apply.
+        // Both lists of payment selections start with __typename, so the concrete type is always
+        // read. In the full tree this lets a reader tell whether the fragment's fields apply.
         final List mutationFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("payment", paymentObjectType, null, list5, list6, paymentFields));
         
         // Mutation field definition
@@ -75,7 +94,8 @@
         final String paymentsVar = "payments";
         final String tokenVar = "token";
         // Maps the mutation's input argument fields to operation variables: input field
-        // "payments" takes variable "paymentInputs", and "token" takes variable "token".
+        // "payments" takes variable "paymentInputs", and "token" takes variable "token". Both trees
+        // get this same mapping, so they describe the same call and differ only in what they read.
         final Map map = MapsKt.mapOf(TuplesKt.to(paymentsVar, new CompiledVariable(paymentInputsVar)),
                 TuplesKt.to(tokenVar, new CompiledVariable(tokenVar)));
         // The argument's value is the variable map as one object, so the root field carries
@@ -88,7 +108,6 @@
             new CompiledField(mutationName, payloadType, null, list7, list8, mutationFields)
         );
         
-        // Assigned last, so rootField only ever holds the finished tree.
-        rootField = rootFieldList;
+        return rootFieldList;
     }
 }
